Some messaging properties are dropped without a trace. If a property names an alias that is not in the configuration, nothing is logged. The same happens when a user or password is given for a BROKER or UM alias that lacks the matching field, although any other key with no such field is already logged as an error. A misspelt alias name therefore looks like a successful run. Each of these dropped properties should be reported in the same way, by alias and key, without ever revealing the value. What gets applied must not change.

The processing loop already has a notion of a property that cannot be applied. In the generic lookup, when msgingCursor.first(key) finds nothing, it calls DynamicVariablesLogger.logError with MESSAGING_KEY_NOT_FOUND, the alias name and the key. An administrator reading the log can then tell which setting had no effect. The trouble is that this is the only branch shown here that says so, and several other ways of losing a property end in silence.

The first group is the special handling of BROKER and UM aliases. There the keys "user" and "password" stand for fields with other names, such as brokerUser and umUser. When the field exists, the value is written or handed to setPassword. When it does not, the if has no else, control reaches the continue, and the generic lookup with its log call is skipped. The continue itself is right, because looking up a field literally called "user" would be the wrong test. What is missing is only the report.

The second gap is wider. When no alias matches the name, the whole body that applies properties is skipped and the if simply closes. A single wrong letter in an alias name loses every property under it, while the loop moves on to the next alias as if all were well. That is probably the most common mistake in practice, and it is the one that leaves the least evidence.

I want to reuse the existing message rather than invent a new one. Message constants live in DynamicVariablesMsgBundle, and a new one would mean changing the bundle as well, when the existing message already takes exactly the two facts that matter: alias and key. With five callers the three-line logError call becomes repetitive, so I put it in a small private method, logKeyNotFound, and let the generic branch use it too. That keeps the arguments identical everywhere. I pass the property key, not the underlying field name, because "user" is what the administrator typed and can search for.

For an unknown alias I log one entry per property instead of one per alias. The message expects a key, and a made-up placeholder there would be misleading. The price is several entries for one typo, but they list exactly what was not applied. I considered throwing a DynamicVariablesException instead, but that would stop the remaining aliases from being processed and turn a tolerated situation into a failure, which goes well beyond diagnostics.

Take a UM alias called UM1 with no umUser field and the property "user" set to "admin". Under the present lines first("umUser") is false, the continue runs, and nothing is logged. Under the new lines the else branch logs MESSAGING_KEY_NOT_FOUND with "UM1" and "user", then the same continue runs. Now take the name ORDRS, which matches no alias, with the keys "user", "password" and "CLIENTPREFIX". Today that produces no entry at all; afterwards it produces three, each with "ORDRS" and one of the keys. Their order follows the key set, so nobody should rely on it.

Passwords need some care, since two of the new branches deal with them. The helper accepts only an alias and a key, so it has no value to leak, and its comment says why. The password branches still make no call to setPassword when the field is absent; the only new thing is the log entry. Values that are applied today are applied in the same way, and the cursor is still destroyed after the last key of a matching alias. What an operator will notice is extra error entries on a system that has carried stale properties unnoticed.

A test should pin down the log calls for a BROKER and a UM alias that each lack the user and password fields, expecting one entry per key with the right alias. Another should use an unknown alias with two or three keys and expect one entry for each, while a valid alias in the same run still receives its values. A last one should check that an alias with all its fields present logs nothing, and that no logged argument ever contains the password.

@@ -83,12 +83,17 @@
 								/* handle the password */
 								String handle = this.getBrokerHandle(msgingCursor);
 								setPassword(handle, aliasProps.getProperty(key));
+							} else {
+								// no brokerPassword field, so the password manager is left alone
+								logKeyNotFound(msg, key);
 							}
 							continue;
 						} else if (key.equals("user")) {
 							if (msgingCursor.first("brokerUser")) {
 								String user = aliasProps.getProperty(key);
 								msgingCursor.setValue(user);
+							} else {
+								logKeyNotFound(msg, key);
 							}
 							continue;
 						}
@@ -102,6 +107,9 @@
 								String handle = "wm.is.admin.WmMessagingAlias."
 										+ msg;
 								setPassword(handle, aliasProps.getProperty(key));
+							} else {
+								// no umPassword field, so the password manager is left alone
+								logKeyNotFound(msg, key);
 							}
 							continue;
 						}
@@ -109,6 +117,8 @@
 							if (msgingCursor.first("umUser")) {
 								String user = aliasProps.getProperty(key);
 								msgingCursor.setValue(user);
+							} else {
+								logKeyNotFound(msg, key);
 							}
 							continue;
 						}
@@ -131,14 +141,18 @@
 					if (msgingCursor.first(key)) {
 						msgingCursor.setValue(aliasProps.get(key));
 					} else {
-						DynamicVariablesLogger.logError(
-								DynamicVariablesMsgBundle.MESSAGING_KEY_NOT_FOUND,
-								new Object[] { msg, key });
+						logKeyNotFound(msg, key);
 					}
 				}
 				// The alias cursor is released only after all of the alias's keys have been
 				// applied.
 				msgingCursor.destroy();
+			} else {
+				// There is no alias of this name, so none of its properties can be applied; each
+				// one is reported.
+				for (Object k : messagingProperties.get(msg).keySet()) {
+					logKeyNotFound(msg, (String) k);
+				}
 			}
 		}
 		cursor.destroy();
@@ -174,6 +188,17 @@
 	}
 
 	/**
+	 * Log that a property could not be applied because the alias, or the field the property
+	 * stands for, does not exist. Only the alias name and the property key are logged, never the
+	 * value, since the value may be a password.
+	 */
+	private void logKeyNotFound(String alias, String key) {
+		DynamicVariablesLogger.logError(
+				DynamicVariablesMsgBundle.MESSAGING_KEY_NOT_FOUND,
+				new Object[] { alias, key });
+	}
+
+	/**
 	 * Empty, so the base class treats no fields as passwords; passwords are handled here through
 	 * setPassword.
 	 */
